The identity check form only refuses an ID number when the field is empty. Any other text is sent to the server as the ID number: a few digits, a number with spaces typed between groups, or a wrong-length string. A valid number ending in a lowercase x is sent with the lowercase letter. Malformed numbers should be caught on the device with a clear message, and the request should not be sent. A valid number typed with spaces or a lowercase x should be accepted and sent in its standard form. Today these cases cost a round trip and end in whatever error the server returns.

Right now submitForm reads codeInput and phoneInput, trims both and checks each with TextUtils.isEmpty. If either is empty it shows a toast and stops. If both are present it disables submitButton and calls presenter.changePassword with the two strings. The toasts say the second field is the ID number. Even so, the only rule applied to it is that it must not be blank. Trimming removes only leading and trailing whitespace, so a number typed in groups like "110105 1949..." keeps its inner spaces. A trailing lowercase x is sent unchanged. A stray "12345" passes too: the button is disabled, the request goes out, and the user only gets feedback once the presenter calls showPayError with whatever the server returns.

That is a gap in the validation the form already claims to do. The form exists to collect an ID number, and it lets through values that cannot be one. I want the check to happen where the empty check already happens, in submitForm and before the button is disabled. A rejected value then costs nothing: there is no request, the button stays enabled, and the user gets a toast in the same style as the two that are already there.

The format I accept is the 18-character form: seventeen digits followed by a check character, which is a digit or X. The check character must match the ISO 7064 MOD 11-2 rule. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the remainder mod 11 picks a character from "10X98765432". I also accept a plain fifteen-digit number, because older numbers of that length exist and rejecting them outright would turn a bug fix into a policy change. Checking only the length would be simpler, but a single mistyped digit would then still reach the server. The checksum catches that cheaply, and it is the check the number is designed for.

Before checking, I normalise the value. I remove every whitespace character that Java's \s matches, not just the outer ones, and upper-case the result with Locale.ROOT so the device locale cannot change the letter. The normalised value is what gets checked and also what is sent to changePassword. That is the one change the presenter will notice: it now receives the ID number without inner spaces and with an uppercase X. This is the standard way to write the number, so a server comparing it should be more likely to match, not less. The real name keeps its current trim-only handling. The task is about the ID number only, and names can legitimately contain inner spaces.

I keep the local variable names oldPassword and newPassword even though they are misleading. Renaming them is unrelated to the fix, and the javadoc already explains which input feeds which. I do update that javadoc and the header comment. Both say the values are only trimmed and that emptiness is the only reason to stop, and both would be false afterwards. I also need one new import, java.util.Locale. The weights and check characters become private static final fields, and the two helpers are private static, so nothing callers rely on changes. The activity is still opened with navigateTo and launch in the same way.

Some edge cases. A field holding only spaces is empty after stripping whitespace, just as it was after trimming, so it still gets "请输入身份证号" and not the new format message. Java's \s does not match the full-width space U+3000. A number containing one fails the format check and gets the new toast. That is acceptable, since it is still never sent malformed. Letters other than a final X, or an X anywhere but the last position, fail the "\d{17}[0-9X]" pattern before the checksum is computed.

Two examples. "12345": today it is trimmed, is not empty, disables the button and is sent. With the change it stays "12345", matches neither pattern, and the user sees "身份证号格式不正确" with the button still enabled. Now take seventeen valid digits whose weighted sum leaves remainder 2, followed by a lowercase x. Today the lowercase string is sent as typed. With the change it becomes the same digits with an uppercase X, the checksum matches 'X' at index 2 of "10X98765432", and the upper-cased value is sent.

A test should cover several cases. A 15-digit number passes. A correct 18-character number passes whether it ends in x or X and whether or not it contains spaces. Changing any single digit of a valid number makes it fail. A 16-character or alphabetic value never reaches changePassword and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Reads two inputs, which the toasts call real name and ID number, and sends their trimmed values
- * to ModifyPasswordPresenter.changePassword. The submit button stays disabled while a request is
+ * Reads two inputs, which the toasts call real name and ID number, and sends them to
+ * ModifyPasswordPresenter.changePassword: the name trimmed, the ID number with all whitespace
+ * removed and upper-cased, and only if it is a well-formed ID number. The submit
+ * button stays disabled while a request is
  * pending. showPayError toasts the message and re-enables the button. hideProgress toasts success
  * and finishes the activity one second later.
  */
@@ -18,7 +20,13 @@
 import app.info.presenter.ModifyPasswordPresenter;
 import app.feature.view.PayErrorView;
 
+import java.util.Locale;
+
 public class IdentityVerifyActivity extends BaseActivity<ActivityIdentityVerifyBinding, ModifyPasswordPresenter> implements PayErrorView {
+    // ISO 7064 MOD 11-2 weights for the first 17 digits and the check character per remainder.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.activity_identity_verify;
@@ -47,12 +55,14 @@
 
     /**
      * codeInput feeds oldPassword and phoneInput feeds newPassword. An input that is empty after
-     * trimming gets a toast and stops the submit. Disabling the button before the request stops
-     * repeat taps until showPayError turns it back on.
+     * trimming gets a toast and stops the submit. newPassword is the ID number: all whitespace is
+     * stripped and a lowercase x upper-cased before it is checked, and a value that is not a
+     * well-formed ID number gets a toast and stops the submit too. Disabling the button before
+     * the request stops repeat taps until showPayError turns it back on.
      */
     public final void submitForm() {
         String oldPassword = binding.codeInput.getText().toString().trim();
-        String newPassword = binding.phoneInput.getText().toString().trim();
+        String newPassword = normalizeIdNumber(binding.phoneInput.getText().toString());
         if (TextUtils.isEmpty(oldPassword)) {
             showToast(this, "请输入真实姓名");
             return;
@@ -61,8 +71,38 @@
             showToast(this, "请输入身份证号");
             return;
         }
+        if (!isValidIdNumber(newPassword)) {
+            showToast(this, "身份证号格式不正确");
+            return;
+        }
         binding.submitButton.setEnabled(false);
         presenter.changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so the value sent is the one
+     * that was checked.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that the weighted sum of
+     * those digits selects from ID_CHECK_CHARS.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
